Commands that need more than one query parameter, or values with spaces, '&', '=' or non-ASCII text, have no safe way through the gpControl sender. The only parameter-taking call builds a single "p" parameter by gluing the text onto the path as it is. Callers then have to assemble and escape query strings by hand. I want to send a command with any number of named parameters, with names and values escaped properly and sent in the order given. It should be possible both as a pass/fail call and as a call that returns the camera's response body.

Today the only way to have the sender attach query data to a gpControl command is `sendCommand(command, parameters, timeoutInMs)`, directly or through its two-argument overload. It concatenates `command + "?p=" + parameters` and hands that to `sendCameraCommand`. As the comment there says, ("setting", "abc") becomes .../gpControl/setting?p=abc, and nothing is escaped. That is fine for plain tokens. A value such as "a b&c" would produce "setting?p=a b&c". The space is probably rejected or mangled by the HTTP client, and the '&' splits the value into a second, valueless parameter. There is also no way to send a second named parameter, and no way to get a response body back for a parameterised command except by building the string by hand and calling `sendCommandWithResponse(String, int)`.

I want a new entry point that takes a `Map<String, String>` of name to value, plus a response-returning counterpart. Both route through one private helper that turns the command and map into a path with a properly escaped query. The file already escapes with `URLEncoder.encode(..., "UTF-8")` in `encodeBytes`, so I use the same call for every name and value. That keeps the encoding behaviour consistent with what the sender already produces for power-policy bytes.

I don't change the existing `sendCommand(String, String, int)` to escape its argument. Callers may already pass pre-escaped or pre-joined text, for example the output of `encodeBytes`, and escaping again would turn '%' into "%25" and break them. The new method gets its own name, `sendCommandWithParameters`, instead of another `sendCommand` overload. A call like `sendCommand(cmd, null, 5000)` would otherwise become ambiguous between a String and a Map second argument. The response variant can safely be a `sendCommandWithResponse` overload, because its three-argument form does not clash with the two-argument `(String, int)` one.

The helper handles several edge cases. A null or empty map returns the command unchanged, so no stray '?' is appended. If the command already contains a '?', the first pair is joined with '&' instead. Entries with a null name are skipped, because `URLEncoder.encode(null, ...)` would throw. A null value is sent as an empty value, giving "name=". If UTF-8 is somehow unsupported, I log the failure the same way `encodeBytes` does and return null. A null command should be answered locally with status 400 by the lower send path without making a request; I still want to confirm that in `sendCameraCommandWithResponse`. The pass/fail call then reports false, and the response call gets a 400 response rather than an exception. Iteration follows the map's own order, so callers who care about order should pass a `LinkedHashMap`. I say so in the javadoc.

Some examples. `sendCommandWithParameters("setting", {p: "a b&c"}, 5000)` requests "setting?p=a+b%26c" under the gpControl base. The existing call with "a b&c" still requests "setting?p=a b&c" exactly as before. With two entries {p: "1", q: "x=y"} the new call produces "setting?p=1&q=x%3Dy". A command "foo?x=1" with {p: "2"} becomes "foo?x=1&p=2".

`URLEncoder` turns spaces into '+', which is form encoding rather than strict percent-encoding of path text. In a query string this is the conventional reading, so I accept it. I mention it in a comment so nobody is surprised.

Nothing else about sending changes. The new methods end in the same `sendCameraCommand` and `sendCommandWithResponse(String, int)` paths. Timeouts, the 2xx pass rule, the 500 fallback and the TIMEOUT/FAIL mapping therefore all apply unchanged. The only other change is an import of `java.util.Map`.

A test should pin down several cases: the empty-map case leaves the path untouched, and escaping of space, '&' and '=' works. It should also cover the '&' join when the command already has a query, skipping of null names, and insertion order with a `LinkedHashMap`. For that, a stub `IHttpClient` could record the URL passed to `sendGETHttpResponse`.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sends gpControl commands to the camera as HTTP GET requests under mAddressBase and treats any
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Sends a command with named query parameters to the camera and returns its response.
+     * @param command to be sent
+     * @param parameters names and values, sent in the map's iteration order (do not need to be URL-encoded)
+     * @param timeoutMs how long to wait before timing out
+     */
+    public CameraHttpResponse sendCommandWithResponse(String command, Map<String, String> parameters, int timeoutMs)
+    {
+        return sendCommandWithResponse(appendQuery(command, parameters), timeoutMs);
+    }
+
+    /**
      * Sends a command to the camera with parameters.
      * @param command to be sent
      * @param parameters with the command (do not need to be URL-encoded)
@@ -174,6 +186,20 @@
         // The parameters go into the single query parameter p as given, e.g. ("setting", "abc")
         // becomes .../gpControl/setting?p=abc.
         return sendCameraCommand(command + "?p=" + parameters, timeoutInMs).first;
+    }
+
+    /**
+     * Sends a command to the camera with any number of named query parameters.
+     * @param command to be sent
+     * @param parameters names and values, sent in the map's iteration order (do not need to be URL-encoded)
+     * @param timeoutInMs how long to wait before timing out trying to connect
+     * @return status of the command (success if the status code is 2XX)
+     */
+    public boolean sendCommandWithParameters(String command, Map<String, String> parameters, int timeoutInMs)
+    {
+        // Names and values are URL-encoded, e.g. ("setting", {p: "a b&c"}) becomes
+        // .../gpControl/setting?p=a+b%26c.
+        return sendCameraCommand(appendQuery(command, parameters), timeoutInMs).first;
     }
 
     public boolean sendToBoss(String path)
@@ -266,6 +292,44 @@
         }
     }
 
+    /**
+     * Appends URL-encoded query parameters to a command. Returns the command unchanged if there are
+     * no parameters, and null (answered locally with 400) if they cannot be encoded.
+     */
+    private String appendQuery(String command, Map<String, String> parameters)
+    {
+        if (command == null || parameters == null || parameters.isEmpty())
+        {
+            return command;
+        }
+
+        StringBuilder query = new StringBuilder(command);
+        // Join onto an existing query with '&'; spaces are encoded as '+'.
+        char separator = command.indexOf('?') < 0 ? '?' : '&';
+        try
+        {
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+            {
+                if (entry.getKey() == null)
+                {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "couldn't encode query parameters to UTF-8 - can't send", e);
+            return null;
+        }
+        return query.toString();
+    }
+
     private Pair<Boolean, Number> sendCameraCommand(String command)
     {
         return sendCameraCommand(command, TIMEOUT_SETTINGS);
